The WeChat login callback screen makes two requests, and each has its own anonymous callback that spells out the same "do nothing before the request, close the screen on failure, close the screen on error" handling. The login reply is also cast to the SendAuth type twice, and the expected state string is written inline. Each callback should state only what its reply does, the shared closing behaviour should live in one place, and the reply check should be easier to read. What the screen does for every reply and server answer must stay exactly as it is today.

Today the screen handles a successful WeChat login reply in two steps. `onResp` sends the reply's code to `userWxLogin`, and when the server accepts it, `getUpdateInfo` calls `postUpdate` and saves the result. Each call gets its own anonymous `BaseCallback`, and each one implements four methods. Only `onSuccess` differs between them. `onRequestBefore` is empty in both. `onFailure` and `onError` each do nothing but call `finish()`, in both callbacks. So about a fifth of the file is the same boilerplate written twice. A maintainer who wants to change what a failed request does, for example showing a message, has to find and change both copies and keep them in step.

The reply check has a smaller version of the same problem. The condition tests `resp instanceof SendAuth.Resp`, then casts `resp` to `SendAuth.Resp` to read `state`, and a few lines later casts it again to read `code`. The state literal "skit_wx_login" also appears inline in the condition and again in the comment above it. All of this works, but the repeated casts make the condition harder to read than it needs to be, and the literal carries a meaning that a name would show better.

For the callbacks, I want one abstract inner class that extends `BaseCallback<T>`. It implements `onRequestBefore` as empty and `onFailure` and `onError` as `finish()`, and it leaves `onSuccess` abstract. It has to be a non-static inner class so that `finish()` refers to the activity, as it does in the anonymous classes now. The login and update calls then create anonymous subclasses of it, and each implements only `onSuccess`, with exactly the body it has today. Because the shared class is abstract, no one can create it directly and forget the success handling.

Another option the code suggests is a single non-generic helper that takes a lambda for the success case. But `BaseCallback` is generic over the reply bean, and the library probably needs the concrete type argument to parse the response. Keeping an anonymous subclass per call keeps that type argument where it is. One thing still has to be checked: whether `BaseCallback` reads its type from the direct superclass's generic argument, which is the usual pattern. With `new FinishOnErrorCallback<LoginInfoBean>() {...}`, the direct generic superclass is `FinishOnErrorCallback<LoginInfoBean>`, and its first type argument is still `LoginInfoBean`. So that pattern keeps resolving to the same bean class. A lambda or a plain generic helper would lose that argument to erasure, which is another reason to prefer the subclass.

For the reply check, I bind the reply once as `SendAuth.Resp auth`, or null when it is not that type. The condition then becomes `auth == null || auth.errCode != BaseResp.ErrCode.ERR_OK || !WX_LOGIN_STATE.equals(auth.state)`. `errCode` is declared on `BaseResp`, so reading it through `auth` gives the same value as reading it through `resp`. The null test takes the place of the `instanceof` test, and short-circuiting keeps the later parts from running on a null. The code passed to `userWxLogin` becomes `auth.code`.

The state literal moves into a private constant `WX_LOGIN_STATE` with exactly the same value, "skit_wx_login". The request that sends this state lives elsewhere, so the value itself must not change. Naming it only means the check reads as intent. The comment above the check is updated to refer to the constant instead of repeating the literal. The class Javadoc still says the login request carries state skit_wx_login, and that stays true.

Nothing a caller can observe changes. Here are two examples. First, a `SendAuth.Resp` with `errCode` 0, `state` "skit_wx_login" and `code` "abc". Today it passes the condition and calls `userWxLogin("abc", …)`. After the change, `auth` is non-null, the condition is false, and `userWxLogin` gets "abc" again. Second, a reply with `errCode` -2 for a cancelled login. Today the second clause is true and the screen calls `finish()`. After the change, `auth.errCode != ERR_OK` is true and it finishes the same way.

A few other cases behave the same. A reply that is not a `SendAuth.Resp` makes `auth` null, and the screen finishes without reading anything else, just as the `instanceof` test does now. A `SendAuth.Resp` with a null `state` fails `WX_LOGIN_STATE.equals(null)`, which is false, so it finishes, exactly as `"skit_wx_login".equals(null)` does today.

For the requests, a failed login call still reaches `onFailure` and finishes. A server error still reaches `onError` and finishes. A rejected login still shows the server's message when there is one and finishes. An accepted login still calls `getUpdateInfo` and leaves the screen open until the update call answers. The update call still saves the bean and shows "登录成功" only when `getIssucc()` is true, and it finishes in every case. The order of the two requests is unchanged, because the update is still started only from the login's `onSuccess`.

The imports stay as they are. `Request` and `Response` are still needed: `Request` in the shared class's `onFailure` signature, and `Response` in both `onSuccess` methods and in `onError`. `BaseCallback` is still needed as the superclass of the new inner class. No import becomes unused, and no new one is needed.

The comment at the top of the file describes the screen as finishing on failures and errors. It stays true, and I add a sentence saying that both requests now get that behaviour from one shared callback base. The comment inside the login `onSuccess` says `getUpdateInfo` finishes the screen after the second request. That is still true, since the update callback's `onSuccess` and the inherited `onFailure` and `onError` all end in `finish()`.

Existing tests build the activity with Robolectric and call `onResp` directly with a prepared reply. Their call shape does not change, so they compile and behave as before. A test worth keeping or adding would send a `SendAuth.Resp` with `ERR_OK` but a state other than "skit_wx_login", and assert that the activity is finishing and no login request was made. That pins down the merged condition. Another test would send a non-`SendAuth` reply and assert the screen finishes without a crash, which guards the null path of `auth`.

I thought about also folding the two `onSuccess` bodies together, since both end in `finish()`. Their branching is genuinely different, though: one chains into a second request and returns early, and the other saves data and shows a toast. Forcing them into one shape would hide the order that the header comment says matters. So the refactor stops at the shared failure handling, the single cast, and the named state.

@@ -3,7 +3,8 @@
  * completes the login in two requests: userWxLogin with the reply's code, then postUpdate, whose
  * result AppDataModel saves. The screen shows nothing of its own and finishes on every path:
  * ignored replies, failures, errors, and after the update call. The order matters, since the
- * update is requested only after the server accepts the code.
+ * update is requested only after the server accepts the code. Both requests close the screen
+ * through one shared callback base when they fail or end in an error.
  */
 package com.dalbelix.wechat_creater.wxapi;
 
@@ -33,6 +34,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** State carried by the login request; only replies with it complete a login. */
+    private static final String WX_LOGIN_STATE = "skit_wx_login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +60,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth reply carrying the expected state "skit_wx_login" goes on.
+        // Only a successful SendAuth reply carrying the expected state WX_LOGIN_STATE goes on.
         // Cancelled, denied or unrelated replies close the screen.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK
-                || !"skit_wx_login".equals(((SendAuth.Resp) resp).state)) {
+        SendAuth.Resp auth = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
+        if (auth == null || auth.errCode != BaseResp.ErrCode.ERR_OK
+                || !WX_LOGIN_STATE.equals(auth.state)) {
             finish();
             return;
         }
         // The one-time code from the reply is sent to the server, which completes the login.
-        HttpUtils.getInstance().userWxLogin(((SendAuth.Resp) resp).code, new BaseCallback<LoginInfoBean>() {
-            @Override
-            public void onRequestBefore() {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                finish();
-            }
-
+        HttpUtils.getInstance().userWxLogin(auth.code, new FinishOnErrorCallback<LoginInfoBean>() {
             @Override
             public void onSuccess(Response response, LoginInfoBean bean) {
                 // On success the screen stays open; getUpdateInfo finishes it after the second
@@ -88,25 +84,11 @@
                     ToastUtils.showShortToast(bean.getMsg());
                 finish();
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                finish();
-            }
         });
     }
 
     private void getUpdateInfo() {
-        HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
-            @Override
-            public void onRequestBefore() {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                finish();
-            }
-
+        HttpUtils.getInstance().postUpdate(new FinishOnErrorCallback<UpdateBean>() {
             @Override
             public void onSuccess(Response response, UpdateBean bean) {
                 // Only a successful update reply is saved and confirmed with a toast; in every
@@ -117,11 +99,26 @@
                 }
                 finish();
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                finish();
-            }
         });
     }
+
+    /**
+     * Callback base for the two login requests: nothing happens before a request, and a failed
+     * or erroneous request closes the screen. Subclasses only decide what a reply does.
+     */
+    private abstract class FinishOnErrorCallback<T> extends BaseCallback<T> {
+        @Override
+        public void onRequestBefore() {
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            finish();
+        }
+
+        @Override
+        public void onError(Response response, int errorCode, Exception e) {
+            finish();
+        }
+    }
 }
